CubeSecondaryDataSource spells out the same rules more than once. The primary join key is assembled by hand, although its own comment says the format is the one generateSecondaryDataSourceKey already defines. getRestrictedFieldsByTable repeats the handling of required and optional join fields for each side of the join. If either rule changes in one copy only, keys stop matching or a join field goes missing from one table. Each rule should live in one place, and the documentation of the key method should cover both uses. Keys, returned fields and public signatures must stay exactly as they are today.

Two pieces of logic here are written out twice, and in both cases the copies have to agree for joins to work. One is the text form of a data source key, the table name followed by the index in square brackets when there is an index. The other is the rule for which join fields count: the first always, the second and third only when they are non-empty. Neither is wrong today. The weakness is that nothing except care keeps the copies in step.

The key is the more delicate of the two. getPrimaryJoinKey creates its own StringBuilder from primaryJoinTable, appends the bracketed primaryJoinIndex when that is non-empty, and caches the result in primaryJoinKey. The comment above it states that this is the same format as generateSecondaryDataSourceKey. CubeEventGenerator stores joined records under getKey() and also asks for getPrimaryJoinKey(), probably to find a record that was stored earlier. If the two formats drifted apart, such a lookup would probably miss without any obvious error. A comment that says two things must match is a good sign that one should call the other.

So getPrimaryJoinKey should hand primaryJoinTable and primaryJoinIndex to generateSecondaryDataSourceKey and cache what comes back. I don't want a new key builder for this: the public static method already takes a table and a nullable index, and CubeDimension and CubeCalculationField already call it with such a pair. The isEmpty check around the cache stays, so the key is still worked out on first use and reused afterwards.

With primaryJoinTable "Customers" and primaryJoinIndex "Billing", the present code appends "[", "Billing" and "]" and yields "Customers[Billing]". The delegated call yields the same text, given the shared format that the comment records. With a null or empty index the bracket branch is skipped today and the key is just "Customers", which is again what the shared method should give. A null primaryJoinTable makes the StringBuilder constructor throw now; the shared method probably fails the same way, since its table parameter is meant to be non-null, but that is worth checking when I make the change.

That reuse makes the parameter documentation on generateSecondaryDataSourceKey too narrow, because it speaks only of the table and index of the secondary data source. Once the primary side of a join goes through the same method, the description should say so, and it is a natural spot to record that an empty index leaves the table name alone. The method name still says secondary, which is slightly off, but other classes depend on it and renaming it would gain very little.

In getRestrictedFieldsByTable, the present code fills two sets, fields and primaryFields, with the same sequence: add the first field, add the second if it is non-empty, add the third if it is non-empty. Only the variable names differ. The cause is simply that a join has two sides and the rule was written once per side. A small private static method that takes three field names and returns a fresh set expresses the rule once, and the public method is then left with the part that is really its own, which is assigning each set to a table.

I considered having that private method write straight into the map through computeIfAbsent for both sides, which would be shorter still. I prefer to return a set, because the existing put for getTable() and the computeIfAbsent with addAll for primaryJoinTable can then stay as they are. The comment about a source joined to its own table also remains true where it stands, and the merging step stays visible instead of being hidden inside a method whose name suggests only gathering.

Take a source on "Invoices" with join fields "CustomerId", "Region" and an empty third, joined to "Customers" on "Id", "RegionCode" and null. Today the map holds "Invoices" with CustomerId and Region, and "Customers" with Id and RegionCode. Afterwards each side passes its three values through the shared rule, the empty string and the null are both dropped, and the map has the same contents.

The case to be careful with is a table joined to itself. If both tables are "Invoices", with first fields "ParentId" and "Id", put stores the set holding ParentId, then computeIfAbsent finds that set and addAll puts Id into it, leaving one entry with both names. This only works if the gathered set is mutable, so the new method has to return a plain HashSet and not an unmodifiable view. The outer map is still wrapped as unmodifiable at the end, as it is now.

Tests should pin results and not structure: the primary join key with an index and without one, each compared with generateSecondaryDataSourceKey for the same inputs; the restricted fields with one, two and three pairs, with empty strings as well as nulls in the optional places; and the self-join giving a single merged entry. The index case probably needs the field populated by the data layer, since primaryJoinIndex is a mapped field. All of these should hold both before and after the change, which is the point of the exercise.

@@ -120,8 +120,8 @@
 	/**
 	 * Convenience method to support creating an alternative Secondary Data Source Key, without instantiating an object.
 	 *
-	 * @param table The table of the secondary data source.
-	 * @param index The index of the secondary data source.
+	 * @param table The table of the data source, whether secondary or the primary side of a join.
+	 * @param index The index of that data source; if empty, the key is the table name alone.
 	 *
 	 * @return The correct form of the Secondary Data Source Key.
 	 */
@@ -165,18 +165,9 @@
 	 */
 	public String getPrimaryJoinKey()
 	{
-		// Same format as generateSecondaryDataSourceKey, built from the primary table and its
-		// index.
 		if (StringUtils.isEmpty(primaryJoinKey)) {
-			StringBuilder keyBuilder = new StringBuilder(primaryJoinTable);
-
-			if (StringUtils.isNotEmpty(primaryJoinIndex)) {
-				keyBuilder.append("[");
-				keyBuilder.append(primaryJoinIndex);
-				keyBuilder.append("]");
-			}
-
-			primaryJoinKey = keyBuilder.toString();
+			primaryJoinKey = CubeSecondaryDataSource.generateSecondaryDataSourceKey(
+					primaryJoinTable, primaryJoinIndex);
 		}
 
 		return primaryJoinKey;
@@ -224,41 +215,43 @@
 	}
 
 	/**
+	 * Gathers the fields of one side of the join. The first is always included, the other two only
+	 * when non-empty. The returned set is mutable, so callers may add to it.
+	 */
+	private static @NonNull Set<String> collectJoinFields(String fieldOne,
+			@Nullable String fieldTwo, @Nullable String fieldThree)
+	{
+		Set<String> fields = new HashSet<>();
+
+		fields.add(fieldOne);
+
+		if (StringUtils.isNotEmpty(fieldTwo)) {
+			fields.add(fieldTwo);
+		}
+
+		if (StringUtils.isNotEmpty(fieldThree)) {
+			fields.add(fieldThree);
+		}
+
+		return fields;
+	}
+
+	/**
 	 * Lists the join fields each table needs, keyed by table; only non-empty optional fields are
 	 * included.
 	 */
 	public @NonNull Map<String, Set<String>> getRestrictedFieldsByTable()
 	{
 		Map<String, Set<String>> restrictedFieldsByTable = new HashMap<>();
-		Set<String> fields = new HashSet<>();
-		Set<String> primaryFields = new HashSet<>();
-
-		fields.add(joinFieldOne);
-
-		if (StringUtils.isNotEmpty(joinFieldTwo)) {
-			fields.add(joinFieldTwo);
-		}
-
-		if (StringUtils.isNotEmpty(joinFieldThree)) {
-			fields.add(joinFieldThree);
-		}
-
-		restrictedFieldsByTable.put(getTable(), fields);
-
-		primaryFields.add(primaryJoinFieldOne);
-
-		if (StringUtils.isNotEmpty(primaryJoinFieldTwo)) {
-			primaryFields.add(primaryJoinFieldTwo);
-		}
-
-		if (StringUtils.isNotEmpty(primaryJoinFieldThree)) {
-			primaryFields.add(primaryJoinFieldThree);
-		}
+
+		restrictedFieldsByTable.put(getTable(),
+				collectJoinFields(joinFieldOne, joinFieldTwo, joinFieldThree));
 
 		// If the primary join table is this source's own table, these fields are added to the set
 		// added above.
 		restrictedFieldsByTable.computeIfAbsent(primaryJoinTable, t -> new HashSet<>())
-				.addAll(primaryFields);
+				.addAll(collectJoinFields(primaryJoinFieldOne, primaryJoinFieldTwo,
+						primaryJoinFieldThree));
 
 		return Collections.unmodifiableMap(restrictedFieldsByTable);
 	}
